The grid lets the user pick up an item and drag a floating copy of it around, but the drag leads nowhere. When the finger lifts, the copy disappears and every child is shown again. The grid never says which item was dragged or where it was dropped. While dragging, the user also cannot see which item they are over.

The grid should work out the item under the finger as the drag moves and make that item visibly stand out. When the drag ends over an item, it should report the source and target adapter positions to the caller. Dropping outside the grid should report nothing. The adapter data stays the caller's to change.

Today a drag has four phases. setDragSource records the child, the grab offsets and the item height. startDrag or the first moveDrag puts a bitmap copy of that child into the WindowManager. Later moveDrag calls reposition the copy and run resizeChildrenForDrag, which hides the source child and pins every child to itemHeight. stopDrag removes the copy, recycles the bitmap, makes every child visible again and clears dragLayoutParams. Nothing in any of these methods looks at where the finger is relative to the other items. The only state kept is visual, so the grid has no answer to "where did it land".

The gap is easy to see in moveDrag. It passes event.getX() and event.getY() to updateDragPosition, and those values only move the overlay. The caller, which gets the grid through findViewById as a MyGridView, has nothing to listen to. To reorder anything, it would have to redo the hit testing against the grid's children itself, inside its own touch handling. The grid already has the means to do that hit testing, through the AdapterView methods it inherits.

I want a small listener interface nested in the class with two callbacks. onItemDragOver(from, to) fires whenever the item under the finger changes. onItemDrop(from, to) fires once from stopDrag. Both use adapter positions, because that is what a caller needs to move data in its adapter. I am adding a nested interface and a setter instead of returning a value from stopDrag because stopDrag is public and returns void. Changing its return type would be a visible break, even if a harmless one. A listener also covers the hover feedback, which a return value could not.

Two new int fields hold the state: dragSourcePosition and dragTargetPosition. Both start at INVALID_POSITION, which is inherited from AdapterView. setDragSource fills the source from getPositionForView(view) and sets the target to the same value. getPositionForView already returns INVALID_POSITION for a view that does not belong to the grid. In that case the drag still shows its copy exactly as now, but nothing is reported. That keeps every current call sequence working.

The drag can begin in two places. startDrag builds the overlay explicitly. updateDragPosition builds it lazily when dragLayoutParams is null, either because moveDrag came without startDrag or because a previous stopDrag cleared it. Both places now call one small helper. If the source position is unknown, the helper asks getPositionForView again. It then resets the target to the source. That matters after a drop: stopDrag resets both positions to INVALID_POSITION, but it leaves dragSourceView set. The adapter may have been reshuffled by the listener, so the next lazy start has to look the position up again instead of trusting a stale number.

Finding the target is the core of the change. moveDrag gets coordinates from the MotionEvent, and the caller presumably passes the grid's own touch events. Those coordinates are therefore local to the grid, which is the frame pointToPosition expects. The rule has three cases. If the point lies outside the grid's bounds (x or y below 0, or at least getWidth() or getHeight()), there is no target and the result is INVALID_POSITION. If pointToPosition finds an item, that item is the target. If the point is inside the grid but pointToPosition returns INVALID_POSITION, which happens in the spacing between cells and in empty cells after the last item, the previous target is kept. Without that last case, the highlight would flicker off every time the finger crossed a gap between columns.

Take a source child of 200 by 120 at position 4 in a three-column grid whose first visible position is 0. Today a move to (450, 250) only shifts the overlay to (350, 220), using the offsets 100 and 30. With the new lines, pointToPosition at that point probably yields the cell in the third column of the third row. That is position 8 if there is no spacing, but the actual value depends on the layout. The listener gets onItemDragOver(4, 8), and the child at index 8 minus 0 is dimmed. A later move to (-20, 250) leaves the grid, so the target becomes INVALID_POSITION and the listener gets onItemDragOver(4, INVALID_POSITION). If the finger is lifted there, stopDrag reports no drop.

The hover callback only fires on a change. Repeated moves inside the same cell therefore cost a hit test and one comparison and produce no calls. It also fires only when the source position is known, so the listener never sees a from of INVALID_POSITION.

For the visual cue, resizeChildrenForDrag already walks the attached children by index. The adapter position of child i is getFirstVisiblePosition() plus i. When that equals dragTargetPosition and the child is not the hidden source, its alpha goes to a fixed DROP_TARGET_ALPHA of 0.5. Every other child gets 1.0. The height and visibility handling stays as it is. restoreChildren already resets every child, including ones created by its forced layout pass, and it now also sets alpha back to 1.0. Otherwise a dimmed item would stay dimmed after the drop, or be dimmed when recycled for another position. In moveDrag the order is: reposition the overlay, then update the target, then restyle the children. That way the dimming always matches the current finger position.

stopDrag captures from and to, and whether an overlay existed (dragLayoutParams not null), before doing anything else. It then resets both positions, clears the image, restores the children and clears dragLayoutParams as before. Only after all that does it call onItemDrop, and only if a drag really happened and both positions are valid. Calling the listener last means the children are already back to normal when the listener likely calls notifyDataSetChanged on its adapter. Checking for an overlay means a stray stopDrag, or a second stopDrag in a row, reports nothing. Dropping back onto the source item is still reported with equal from and to, which the interface documentation says.

I am deliberately leaving out auto-scrolling near the edges. Scrolling during a drag would recycle dragSourceView onto another position while it is still hidden, and that is a separate problem. Targets are therefore the items currently on screen. I am also not touching how the overlay is positioned or which window flags it uses. Both stay exactly as today, so the look of the drag does not change.

The file's header comment describes what a drag does. It needs a sentence about tracking the target and reporting to the listener, including that the adapter is left alone. The resizeChildrenForDrag comment needs to mention the dimming. The dragLayoutParams comment stays true.

A test should pin down several cases. A drag from a child to another cell reports onItemDrop with the two adapter positions. Crossing the gap between two cells keeps the earlier target and fires no extra onItemDragOver. Leaving the grid fires onItemDragOver with INVALID_POSITION, and lifting there produces no onItemDrop. stopDrag without any prior startDrag or moveDrag reports nothing. After a drop, no child keeps an alpha other than 1.0. Finally, a moveDrag after stopDrag, with the same source view, starts a fresh drag whose from comes from getPositionForView again.

@@ -3,8 +3,11 @@
  * the touched child to setDragSource, which records the grab offsets and the item height, then
  * feeds touch events to startDrag and moveDrag, and ends with stopDrag. The copy is a bitmap of
  * the child's drawing cache, shown in an ImageView that is added straight to the WindowManager.
- * While moveDrag runs, the source child is hidden. stopDrag removes the copy, recycles its bitmap
- * and shows every child again.
+ * While moveDrag runs, the source child is hidden. moveDrag also tracks the item under the finger,
+ * dims it as the drop target and tells an OnItemDropListener whenever that item changes. stopDrag
+ * removes the copy, recycles its bitmap, shows every child again and then reports the source and
+ * drop positions to that listener. The grid never changes the adapter itself; reordering the data
+ * is left to the listener.
  */
 package com.ixvovo.ucamtablet.common;
 
@@ -37,12 +40,88 @@
 	
 	private int itemHeight = 0;
 
+	/**
+	 * Alpha given to the child the dragged item would land on.
+	 */
+	private static final float DROP_TARGET_ALPHA = 0.5f;
+	/**
+	 * Adapter position of dragSourceView, or INVALID_POSITION when it is not known.
+	 */
+	private	int			dragSourcePosition = INVALID_POSITION;
+	/**
+	 * Adapter position the item would land on if the drag ended now, or INVALID_POSITION while
+	 * the finger is outside the grid.
+	 */
+	private	int			dragTargetPosition = INVALID_POSITION;
+	private	OnItemDropListener	onItemDropListener;
+
+	/**
+	 * Receives the outcome of a drag. Positions are adapter positions.
+	 */
+	public interface OnItemDropListener {
+		/**
+		 * Called whenever the item under the finger changes during a drag. When the finger
+		 * leaves the grid, to is INVALID_POSITION.
+		 */
+		void onItemDragOver(int from, int to);
+		/**
+		 * Called once from stopDrag when the drag ends over an item, which may be the source
+		 * item itself.
+		 */
+		void onItemDrop(int from, int to);
+	}
+
 	public MyGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mWindowManager = (WindowManager)getContext().getSystemService("window");
+	}
+
+	/**
+	 * Sets the listener told about drop targets and drops; null stops the reports.
+	 */
+	public void setOnItemDropListener(OnItemDropListener listener) {
+		onItemDropListener = listener;
+	}
+
+	/**
+	 * Called when a drag begins. The source position is looked up again if a previous drop
+	 * cleared it, since the adapter may have been reordered since setDragSource.
+	 */
+	private void beginDropTracking() {
+		if (dragSourcePosition == INVALID_POSITION) {
+			dragSourcePosition = getPositionForView(dragSourceView);
+		}
+		dragTargetPosition = dragSourcePosition;
+	}
+
+	/**
+	 * Works out the item under (x, y) in grid coordinates. Outside the grid there is no target.
+	 * The gaps between cells and the empty cells after the last item belong to no item, so there
+	 * the last target is kept.
+	 */
+	private int findDropTarget(int x, int y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return INVALID_POSITION;
+		}
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return dragTargetPosition;
+		}
+		return position;
+	}
+
+	private void updateDropTarget(int x, int y) {
+		int target = findDropTarget(x, y);
+		if (target == dragTargetPosition) {
+			return;
+		}
+		dragTargetPosition = target;
+		if (onItemDropListener != null && dragSourcePosition != INVALID_POSITION) {
+			onItemDropListener.onItemDragOver(dragSourcePosition, dragTargetPosition);
+		}
 	}
 	
 	/**
@@ -90,7 +169,7 @@
 		}
 	}
 	
-	// Hides the dragged item while keeping every child at the item height
+	// Hides the dragged item and dims the drop target while keeping every child at the item height
 	private void resizeChildrenForDrag() {
 		// Stops at the first index with no child, so only the children currently attached are
 		// touched.
@@ -102,13 +181,18 @@
 			
 			int h = itemHeight;
 			int visibility = View.VISIBLE;
+			float alpha = 1.0f;
 			if (view.equals(dragSourceView)) {				
 				visibility = View.INVISIBLE;
+			} else if (dragTargetPosition != INVALID_POSITION
+					&& getFirstVisiblePosition() + i == dragTargetPosition) {
+				alpha = DROP_TARGET_ALPHA;
 			}
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			lp.height = h;
 			view.setLayoutParams(lp);
 			view.setVisibility(visibility);
+			view.setAlpha(alpha);
 		}
 	}
 	
@@ -131,6 +215,7 @@
 			lp.height = itemHeight;
 			view.setLayoutParams(lp);
 			view.setVisibility(View.VISIBLE);
+			view.setAlpha(1.0f);
 		}
 	}
 	
@@ -143,6 +228,7 @@
 		// Builds the overlay lazily when moveDrag comes without a prior startDrag, or after
 		// stopDrag.
 		if (dragLayoutParams == null) {
+			beginDropTracking();
 			dragSourceView.setDrawingCacheEnabled(true);
 			bitmap = Bitmap.createBitmap(dragSourceView.getDrawingCache());
 			showDragImage(bitmap, x, y);
@@ -163,17 +249,31 @@
 		}
 	}
 	
+	/**
+	 * Ends the drag. If an overlay was shown and the finger was over an item, the listener gets
+	 * onItemDrop after the children are restored; dropping outside the grid reports nothing.
+	 */
 	public void stopDrag() {
+		boolean dragging = dragLayoutParams != null;
+		int from = dragSourcePosition;
+		int to = dragTargetPosition;
+		dragSourcePosition = INVALID_POSITION;
+		dragTargetPosition = INVALID_POSITION;
 		clearDragImage();
 		// Clearing the image before restoring the children removes the floating copy as the real
 		// item shows again.
 		restoreChildren();
 		dragLayoutParams = null;
+		if (dragging && onItemDropListener != null
+				&& from != INVALID_POSITION && to != INVALID_POSITION) {
+			onItemDropListener.onItemDrop(from, to);
+		}
 	}
 	
 	public void moveDrag(MotionEvent event) {
 		if(dragSourceView != null) {
 			updateDragPosition((int)event.getX(), (int)event.getY());
+			updateDropTarget((int)event.getX(), (int)event.getY());
 			resizeChildrenForDrag();
 		}
 	}
@@ -184,10 +284,14 @@
 		dragOffsetX = (int)(dragSourceView.getWidth()*0.5);
 		dragOffsetY = (int)(dragSourceView.getHeight()*0.25);
 		itemHeight = dragSourceView.getHeight();
+		// INVALID_POSITION when the view is not a child of this grid; such drags report nothing.
+		dragSourcePosition = getPositionForView(dragSourceView);
+		dragTargetPosition = dragSourcePosition;
 	}
 	
 	public void startDrag(MotionEvent event) {
 		if (dragSourceView != null) {
+			beginDropTracking();
 			Bitmap bitmap = Bitmap.createBitmap(dragSourceView.getDrawingCache());
 			showDragImage(bitmap, (int)event.getX(), (int)event.getY());
 		}
